The three save methods in ContentCache each repeat the same steps: skip a non-positive user id, create the directory, wrap the payload with the userId, overwrite the file and swallow failures. Only saveGroups explains these rules, and a later change to one copy can easily miss the others. Please have these rules stated once, so that each save method says only what it stores. The JSON for a single highlight should also sit beside the JSON for groups and stories. File contents, key names, signatures and the handling of failures must stay exactly as they are.

The three save methods share one procedure. Each returns early when userId is not positive, opens a try block, creates cacheDir if it does not exist, builds a JSONArray, wraps it in a JSONObject whose first key is userId, and writes the text to userFile(userId). Each ends with an empty catch for Exception. The only real differences are the payload keys and how the array is filled.

The cost of this repetition is in maintenance, because nothing misbehaves today. The guard, the directory check and the empty catch are all policy decisions, and each exists in three copies that have to agree. The comments show the imbalance: saveGroups explains why non-positive ids are skipped, why the mkdirs result is ignored and why a failure during building leaves the old file intact. saveHighlights and saveStoryTrays follow the same rules without a word. Somebody who adjusts the policy in saveGroups could reasonably believe that the work is done.

I want one private function, writeSnapshot, to own the procedure. It takes the userId and a lambda called fill, which receives a JSONObject that already contains userId and adds the rest. The guard, the directory creation, the write and the catch then live in writeSnapshot, together with the comments that explain them. A save method becomes a call to writeSnapshot with a body that names its own keys.

The alternative that the code suggests first is a helper that accepts a finished JSONObject and only writes it. I reject it because of where exceptions can arise. At present the array is built inside the try block, so an exception from a serializer or from put is swallowed like any write error. If callers built the object before calling the helper, such an exception would escape to the caller of the save method. With a lambda, the building still happens inside the try block, after the guard and after the directory check.

Passing a key and a JSONArray to the helper would also be possible, since groups and highlights each store a single array. It does not fit saveStoryTrays, which stores trays, seenIds and deletedIds in the same object. A lambda that receives the object covers one key and three keys equally well, so I do not need a second variant.

I make writeSnapshot an inline function. It is private, it is small, and the lambda is called in exactly one place, so inlining avoids a function object and costs little. A bare return inside the lambda would leave the whole save method without writing anything. None of the three bodies does that, and each of them ends normally after its last put.

The highlight mapping deserves the same treatment. saveGroups hands each group to groupToJson, and saveStoryTrays hands each story to storyToJson, but saveHighlights spells out its six puts inside the loop. I move those puts into highlightToJson in the companion, next to the group and story serializers. After that, saveGroups and saveHighlights have the same shape: fill an array through a serializer, then put it under a key. The function stays private, because only saveHighlights needs it.

I leave the tray object itself inline in saveStoryTrays. It is written in one place only, and moving it would re-indent a nested block for no reduction in repeated code. The policy around that block is what is duplicated, and the shared write path removes that part. The three payload keys of the method then read as a short chain on snapshot.

Take saveHighlights with userId 42 and one highlight whose id is 7, title is Trip and slidesCount is 3. The present code puts userId 42 into the object first and then items, an array with one object that carries id 7, the image, the title Trip, slidesCount 3, createdAt and isPinned. Under the new code, writeSnapshot puts userId 42 first, and fill then adds items with an object built by the same six puts in the same order. The text passed to writeText is therefore the same.

Now take userId 0 with the same highlight. The present guard, userId <= 0, returns before the directory is touched. The new guard in writeSnapshot uses the same comparison and returns before fill runs, so again no directory is created and nothing is serialized. The same holds for -1, while 1 is the smallest id that gets a file. An empty list with a positive id still writes a file, with an empty items array, because the guard looks only at the id.

The order of events on failure also has to survive. If fill throws, control goes to the catch before writeText is reached, so an existing file keeps its previous content. If the directory is still missing after mkdirs, writeText throws and that exception is ignored as well. One small difference is that userFile(userId) is now called after the object is built rather than just before. It only yields the File to write to, so I see no effect from this.

Callers need no change. StoryStateHolder calls saveStoryTrays and also deletes the file through userFile, while ConversationsLoader constructs one instance for each of the kinds 0, 1 and 2. The signatures of all three save methods stay the same, and so does the name of the file they write. Snapshots that are already on a device stay readable, because no key is renamed and no value changes its form.

Some comments need attention. The header says that the save methods serialize through groupToJson and storyToJson, so it should name highlightToJson too. It also says that the companion parsers read the same keys back, which is too broad once a highlight serializer stands among them, so I narrow it to the group and story keys. The comment on highlightToJson should warn that a renamed key must also be renamed wherever the highlights file is read. That reader is probably the session loading code, which I would check before anyone renames a key.

Tests should pin down the written files rather than the helper, which is private. For each save method, I would save a small payload for userId 42 and compare the parsed file with the expected keys, including seenIds and deletedIds for trays. A second case should call each method with 0 and -1 and assert that no file appears. A third should save over an existing file and check that only the new content remains. With these cases in place, a later change to the shared write path is checked for all three kinds of data.

@@ -2,10 +2,10 @@
  * Persists per-user snapshots of group details, story highlights or the story feed as JSON files
  * in app-private storage, and rebuilds group and story objects from that JSON. The constructor's
  * kind picks one directory, and userFile names the per-user file inside it, so each instance
- * writes into one directory only. The save methods serialize through groupToJson and storyToJson
- * and overwrite the whole file. The companion parsers read the same keys back, drop entries
- * without a positive id and turn blank strings into nulls. Write errors are swallowed, so a
- * missing or stale file is a normal outcome for anything reading the cache.
+ * writes into one directory only. The save methods serialize through groupToJson, highlightToJson
+ * and storyToJson, and overwrite the whole file. The companion parsers read the group and story
+ * keys back, drop entries without a positive id and turn blank strings into nulls. Write errors
+ * are swallowed, so a missing or stale file is a normal outcome for anything reading the cache.
  */
 package app.chat
 
@@ -53,26 +53,12 @@
      * in an object that also carries the userId; any existing file for the user is overwritten.
      */
     fun saveGroups(userId: Int, groups: List<GroupDetails>) {
-        // Non-positive ids are skipped, so this method writes no user_0.json or user_-1.json file.
-        if (userId <= 0) return
-        // Cache writes are best-effort; failures are ignored.
-        try {
-            // Created lazily on first write; the mkdirs result is not checked, and if the
-            // directory is still missing the write below throws into the ignored catch.
-            if (!cacheDir.exists()) cacheDir.mkdirs()
+        writeSnapshot(userId) { snapshot ->
             val arr = JSONArray()
             groups.take(80).forEach { group ->
                 arr.put(groupToJson(group))
             }
-            // An exception while building the JSON above happens before this call, so the previous
-            // file is left as it was.
-            userFile(userId).writeText(
-                JSONObject()
-                    .put("userId", userId)
-                    .put("groups", arr)
-                    .toString()
-            )
-        } catch (e: Exception) {
+            snapshot.put("groups", arr)
         }
     }
 
@@ -81,27 +67,12 @@
      * items instead of groups.
      */
     fun saveHighlights(userId: Int, items: List<StoryHighlight>) {
-        if (userId <= 0) return
-        try {
-            if (!cacheDir.exists()) cacheDir.mkdirs()
+        writeSnapshot(userId) { snapshot ->
             val arr = JSONArray()
             items.forEach { h ->
-                arr.put(JSONObject()
-                    .put("id", h.id)
-                    .put("image", h.image)
-                    .put("title", h.title)
-                    .put("slidesCount", h.slidesCount)
-                    .put("createdAt", h.createdAt)
-                    .put("isPinned", h.isPinned)
-                )
-            }
-            userFile(userId).writeText(
-                JSONObject()
-                    .put("userId", userId)
-                    .put("items", arr)
-                    .toString()
-            )
-        } catch (e: Exception) {
+                arr.put(highlightToJson(h))
+            }
+            snapshot.put("items", arr)
         }
     }
 
@@ -115,9 +86,7 @@
         seenIds: Set<Int>,
         deletedIds: Set<Int>,
     ) {
-        if (userId <= 0) return
-        try {
-            if (!cacheDir.exists()) cacheDir.mkdirs()
+        writeSnapshot(userId) { snapshot ->
             val traysArr = JSONArray()
             trays.forEach { tray ->
                 val storiesArr = JSONArray()
@@ -138,14 +107,30 @@
             }
             // Sets become JSON arrays in iteration order; that order carries no meaning, because
             // parseIdSet reads them back into a set.
-            userFile(userId).writeText(
-                JSONObject()
-                    .put("userId", userId)
-                    .put("trays", traysArr)
-                    .put("seenIds", JSONArray(seenIds.toList()))
-                    .put("deletedIds", JSONArray(deletedIds.toList()))
-                    .toString()
-            )
+            snapshot
+                .put("trays", traysArr)
+                .put("seenIds", JSONArray(seenIds.toList()))
+                .put("deletedIds", JSONArray(deletedIds.toList()))
+        }
+    }
+
+    /**
+     * Shared write path of the save methods: fill adds the payload to an object that already
+     * carries the userId, and the result overwrites the user's file.
+     */
+    private inline fun writeSnapshot(userId: Int, fill: (JSONObject) -> Unit) {
+        // Non-positive ids are skipped, so no user_0.json or user_-1.json file is ever written.
+        if (userId <= 0) return
+        // Cache writes are best-effort; failures are ignored.
+        try {
+            // Created lazily on first write; the mkdirs result is not checked, and if the
+            // directory is still missing the write below throws into the ignored catch.
+            if (!cacheDir.exists()) cacheDir.mkdirs()
+            val snapshot = JSONObject().put("userId", userId)
+            fill(snapshot)
+            // An exception thrown by fill happens before this call, so the previous file is left
+            // as it was.
+            userFile(userId).writeText(snapshot.toString())
         } catch (e: Exception) {
         }
     }
@@ -212,6 +197,20 @@
                 .put("publicUsername", group.publicUsername)
                 .put("forumEnabled", group.forumEnabled)
                 .put("generalTopicId", group.generalTopicId)
+        }
+
+        /**
+         * No parser in this class reads these keys back, so a key renamed here also has to be
+         * renamed wherever the highlights file is read.
+         */
+        private fun highlightToJson(h: StoryHighlight): JSONObject {
+            return JSONObject()
+                .put("id", h.id)
+                .put("image", h.image)
+                .put("title", h.title)
+                .put("slidesCount", h.slidesCount)
+                .put("createdAt", h.createdAt)
+                .put("isPinned", h.isPinned)
         }
 
         /**
